On a long exam the answer card is one tall list: every area always shows its full grid of numbered questions, so reaching the later areas means scrolling past every earlier grid. Hosts should be able to let users fold an area's grid away by tapping that area's header (its title, or its count line when it has no title) and tap again to bring it back. The title and the "共…题,已完成…题" line should stay visible while folded. Folding must be opt-in, so screens that do not turn it on look and behave exactly as they do now.

Each row of this adapter is built in onBindViewHolder_. The row shows the area's title, or hides it with GONE when getAreaName() is empty. It then shows the count line built from getArea().size() and getFinishCount(), and then a five-column grid backed by a fresh GridLayoutManager and AnswerCardChildAdapter. Nothing in the row can hide the grid. The title and count TextViews have no listeners, so the only interaction is tapping a question, which posts ANSWER_CARD_POSITION and finishes AnswerCardActivity. For an exam with several large areas the card is therefore as tall as all the grids together, and the user has no way to shorten it.

What I want is a per-area fold that the host turns on explicitly. While it is off, every row must bind exactly as today. That means a default of false, and the bind path must leave the grid VISIBLE and the header views non-clickable. The activity creates the adapter with AnswerCardAdapter(this, itemList) and does nothing more, so with the option off by default that screen keeps its current look until someone decides to call the new setter.

The fold state needs a home that survives recycling. Rows are recycled, and the existing comment already points out that a new grid manager and child adapter are made on every bind so that a recycled row never shows the previous area's questions. Folding has the same trap. If I only flip the grid's visibility inside a click handler, a recycled holder would carry GONE over into whatever area it is bound to next. So the state lives in the adapter, keyed by row position, in a SparseBooleanArray. Every bind sets the grid's visibility from that state, to either GONE or VISIBLE and never only one of them, so a recycled holder is always overwritten.

I use the row position as the key because it is what the file already treats as an area's identity. The question-click listener posts position as the event's num, so folding keys areas the same way the rest of the card addresses them. An identity taken from ExamAreaList itself would rest on equality of an entity I do not control here. The catch is that if the data list were reordered or replaced, the folded positions would point at different areas. The activity probably builds itemList once per card, so this is acceptable. Turning folding off clears the array, which gives the host a way to reset it.

For the tap target I use both the title and the count line rather than itemView. The whole row holds the grid, and a click listener on itemView would sit behind every question tap and make the row's click behaviour harder to reason about. The title is not enough on its own, because an area with no name has its title set to GONE and would then have nothing to tap. The count line is always shown, so it is the reliable header. I update the comment about the hidden title to say that the count line then becomes the row's only header.

The toggle listener captures position and holder. Both are already effectively final, since the existing anonymous OnRecyclerViewItemClickListener captures position in the same way. It reads the current state, flips it, stores it, and sets the grid's visibility directly on the holder. That updates the row at once without needing any notify call from the base adapter. The listener is installed on every bind, so a recycled holder always toggles its current position and never the one it was bound to before.

When folding is off, I set both listeners to null and then also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the header views clickable. That would not match today's state. A holder that was bound while folding was on and is then bound again after it was turned off gets restored to plain, non-clickable text.

The public surface is small. setFoldable(boolean) switches the option and clears the stored state when it is turned off. isFoldable() reports the option, and isAreaFolded(int) reports the effective state for a position. isAreaFolded returns false whenever folding is off, which is also what bind uses, so the two cannot disagree. Rows already on screen when the option changes pick it up on their next bind, and I say so in the setter's comment instead of calling notify methods I cannot confirm on the base class. The unused ImgClick and onPicClick stay untouched. I also extend the class header comment so it describes the optional fold.

Take an area of 12 questions with finishCount 5 at position 1. Today the row shows its title, 共12题,已完成5题, and all 12 numbers in three grid rows, and tapping the count line does nothing. With folding on, the first tap on that line hides the grid while the title and 共12题,已完成5题 stay. The second tap shows the 12 numbers again. Tapping the third question of that area while it is unfolded still posts num 1 and index 2 and closes the card, as before. With folding left off, the same area binds exactly as today.

Take an area with an empty name at position 0 and folding on. The title is GONE, and the count line is the only header and the only toggle. If its holder is recycled for position 3, which is unfolded, the bind sets the grid back to VISIBLE and rewires the listener to position 3, so folding position 3 later does not disturb position 0's entry.

Tests should pin down the following. isAreaFolded is false for any position by default and stays false after toggles once setFoldable(false) is called. A tap on the count line flips GONE to VISIBLE and back. Binding a folded position into a holder that last showed an unfolded one yields GONE, and the reverse yields VISIBLE. With folding off, the title and count are not clickable after a bind. The question-click event still carries the same num and index whether the area was folded before or not.

@@ -2,13 +2,15 @@
  * Builds the answer card: one row per ExamAreaList with an optional title, a question count and a
  * five-column grid of numbered questions drawn by AnswerCardChildAdapter. Tapping a question posts
  * an ANSWER_CARD_POSITION MessageEvent carrying the area's row position and the question's index
- * in that area, then finishes AnswerCardActivity.
+ * in that area, then finishes AnswerCardActivity. When folding is switched on, tapping an area's
+ * title or count line hides or shows that area's grid.
  */
 package com.syvavo.bjbus.ui.exam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 
 public class AnswerCardAdapter extends MyBaseAdapterRecycleView<ExamAreaList, AnswerCardAdapter.MyViewHolder> {
     ImgClick mCallBack;
+    // When foldable, tapping an area's header hides or shows its question grid; off by default.
+    private boolean foldable = false;
+    // Row positions of the areas whose grids are currently folded away.
+    private final SparseBooleanArray foldedAreas = new SparseBooleanArray();
 
     public AnswerCardAdapter(Context context, List<ExamAreaList> list) {
         super(context, list);
@@ -36,6 +42,27 @@
 
     public void onPicClick(ImgClick callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Lets the user fold an area's question grid by tapping its title or count line. Turning
+     * folding off unfolds every area again; rows already on screen pick the change up on their
+     * next bind.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedAreas.clear();
+        }
+    }
+
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    // An area only counts as folded while folding is switched on.
+    public boolean isAreaFolded(int position) {
+        return foldable && foldedAreas.get(position);
     }
 
     @Override
@@ -48,7 +75,8 @@
     protected void onBindViewHolder_(AnswerCardAdapter.MyViewHolder holder, int position) {
         final ExamAreaList examAnswer = data.get(position);
 
-        // A null or empty area name hides the title, so the row starts at the count line.
+        // A null or empty area name hides the title, so the row starts at the count line, which
+        // is then the row's only header.
         if (TextUtils.isEmpty(examAnswer.getAreaName())) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -57,6 +85,27 @@
         }
         // For an area of 12 questions with finishCount 5 this reads 共12题,已完成5题.
         holder.count.setText("共" + examAnswer.getArea().size() + "题," + "已完成" + examAnswer.getFinishCount() + "题");
+        // A folded area keeps its title and count line but hides the grid. Visibility is set on
+        // every bind so a recycled row never keeps the previous area's fold.
+        holder.recycle.setVisibility(isAreaFolded(position) ? View.GONE : View.VISIBLE);
+        if (foldable) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedAreas.get(position);
+                    foldedAreas.put(position, folded);
+                    holder.recycle.setVisibility(folded ? View.GONE : View.VISIBLE);
+                }
+            };
+            holder.title.setOnClickListener(toggle);
+            holder.count.setOnClickListener(toggle);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.count.setOnClickListener(null);
+            holder.count.setClickable(false);
+        }
         // A new grid manager and child adapter are made on every bind, so a recycled row never
         // shows the previous area's questions.
         final GridLayoutManager manager = new GridLayoutManager(context, 5);
